When the server's host name stands for several addresses, a connect tries only one of them. If that machine is down, the client counts as offline although another address of the same name would answer.

A connect should go on to the other addresses before it gives up, and one that worked should be tried first next time, so that reconnects do not pay for a dead one again. The whole attempt must stay within today's connect time limit, even if each address then gets only part of it. A host with one address must behave as it does now.

Today connect opens one SocketChannel and hands its socket a new InetSocketAddress(host, port). That constructor resolves the name to a single address, the first the resolver offers. When that address refuses or does not answer, the catch block closes the channel and throws the IOException on. The remaining addresses of the name are never looked at, so redundancy set up in DNS gives this client nothing.

The next connect does not help by itself. It resolves the name again, and unless the resolver happens to change its order it gets the same dead address and fails the same way. The need is therefore inside a single connect: go through what the name resolves to, and report failure only when all of it has failed.

I considered allowing several servers in the setting instead. Its documented form is "host:port", and PreferenceUtils reads the host through getHost, so a list would change what that caller gets. InetAddress.getAllByName gives the list from the setting as it stands. It also keeps to the standard library, and an unknown name still raises an UnknownHostException, which is an IOException like the one the present constructor and connect lead to.

Time is the part that needs care. CONNECT_TIMEOUT is 10000 milliseconds and is spent on the one address today. Giving every address that much would let a name with three silent addresses hold a caller for thirty seconds, and probably hold the lock for as long, which would stall anyone asking for the state or the channel. So I treat the 10000 as the budget of the whole attempt: before each try I take what is left and divide it by the number of addresses still to go.

Take a name with two addresses where the first swallows packets. Under the present lines the first address gets 10000 milliseconds, times out, and the exception leaves the block; the second is never asked. Under the new lines the first gets 5000, its channel is closed, and the second gets the roughly 5000 that remain. If the second accepts, its channel goes on to be stored as channel, with broken cleared as before. If the first refuses at once instead, hardly anything is used up and the second gets nearly the full 10000.

With a single address the division is by one, so that address gets 10000 milliseconds as it does now, and a failure still ends the attempt. The cost falls on names with several addresses: a very slow but living first address now has less time than before. I accept that, because the alternative is a longer total wait. The share must also never reach 0, since a socket connect reads 0 as no time limit at all; hence the lower bound of 1. I measure elapsed time with System.nanoTime, so a clock correction on the device cannot stretch or cut the budget.

Failover alone would still make every reconnect spend half its budget on the dead address. I therefore keep the last address that accepted in a field next to channel and move it to the front of the resolved list. It is only a preference: it counts only if the name still resolves to it, so a changed DNS record or a different server setting drops it without extra code. InetAddress compares by the raw address, so a freshly resolved object matches the remembered one. If the preferred one later fails, the others follow in the resolver's order.

The loop goes in its own method, with the Locked suffix that closeLocked already uses, because it writes the new field. It returns null when no address accepts, and connect answers that with null, as it does for an empty host or a bad port. Each failed channel goes through quietClose rather than a bare close, because an exception from closing should not keep the next address from being tried. Setting TCP_NODELAY stays inside the try, so a socket that fails there counts as a failed address too.

An interrupted thread needs no special handling. The interrupt closes the channel with an exception that is also an IOException, and because the interrupt status stays set, I expect the attempts on the remaining addresses to fail quickly in the same way, so the loop ends instead of waiting out the budget. A port above 65535 still makes the InetSocketAddress constructor throw an IllegalArgumentException, which neither the present catch nor the new one handles; I leave that alone.

A test should pin down that a name with two addresses, where only the second listens, yields an open channel, and that the next forced connect goes to that address first. Where the machine resolves localhost to both loopback addresses, a server bound to just one of them can serve for this; elsewhere the case has to be skipped. A second check is that a host with nothing listening on any address gives null within about the 10000 milliseconds. The existing tests set the server property to a test server's address, most likely a single one, so they should keep covering the plain case.

@@ -6,6 +6,7 @@
 import com.zendarel.payload.PayloadTransformer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the socket to the server. The server's address is the setting "qoffice.aace.server"
- * ("host:port", a system property read at each connect).
+ * ("host:port", a system property read at each connect). When the host has several addresses, a
+ * connect tries them in turn, the one that worked last first.
  * <p>
  * States, as StatusReporter reads them: 0 nothing to do (never connected, disconnected on purpose,
  * or connected with recent traffic), 1 connected and idle for a send interval (a heartbeat is due),
@@ -24,6 +26,9 @@
     public static final String SERVER_SETTING = "qoffice.aace.server";
 
     private static final int SEND_INTERVAL = 30000;
+    /**
+     * For a whole connect, shared by all addresses of the host.
+     */
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static ConnectionPool instance;
@@ -37,6 +42,10 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition channelReady = lock.newCondition();
     private SocketChannel channel;
+    /**
+     * The address that accepted the last connect, null before the first one.
+     */
+    private InetAddress lastAddress;
     private boolean wanted;
     private boolean broken;
     private volatile long lastActivity;
@@ -104,14 +113,8 @@
             if (host.length() == 0 || port <= 0) {
                 return null;
             }
-            SocketChannel sc = SocketChannel.open();
-            try {
-                sc.socket().connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                sc.socket().setTcpNoDelay(true);
-            } catch (IOException e) {
-                sc.close();
-                throw e;
-            }
+            SocketChannel sc = openLocked(host, port);
+            if (sc == null) return null;
             channel = sc;
             broken = false;
             lastActivity = System.currentTimeMillis();
@@ -230,6 +233,48 @@
         }
     }
 
+    /**
+     * Tries the addresses of the host in turn. Each gets an equal share of the time that is left, so
+     * that one that does not answer leaves time for the others.
+     *
+     * @return the connected channel, or null when no address accepts
+     */
+    private SocketChannel openLocked(String host, int port) throws IOException {
+        InetAddress[] addresses = resolveLocked(host);
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            long left = CONNECT_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // 0 would mean no time limit
+            int timeout = (int) Math.max(1, left / (addresses.length - i));
+            SocketChannel sc = SocketChannel.open();
+            try {
+                sc.socket().connect(new InetSocketAddress(addresses[i], port), timeout);
+                sc.socket().setTcpNoDelay(true);
+                lastAddress = addresses[i];
+                return sc;
+            } catch (IOException e) {
+                quietClose(sc);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The addresses of the host, with the one that worked last moved to the front.
+     */
+    private InetAddress[] resolveLocked(String host) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (int i = 1; i < addresses.length; i++) {
+            if (addresses[i].equals(lastAddress)) {
+                InetAddress preferred = addresses[i];
+                System.arraycopy(addresses, 0, addresses, 1, i);
+                addresses[0] = preferred;
+                break;
+            }
+        }
+        return addresses;
+    }
+
     private void closeLocked() {
         if (channel != null) {
             quietClose(channel);
